A layer in the PSD document model can only describe its name, pixels, opacity, visibility, lock state and order. There is no way to say how a layer blends with the layers beneath it, so a multiply or screen layer from a painting can only be treated as a plain normal layer. The model should be able to carry a blend mode for each layer, using the four-character keys that PSD layer records use. It should also be able to turn such a key back into a mode. Existing code that builds layers must keep working unchanged and get normal blending.

Today `PsdDocument.Layer` has six final fields: `pixels`, `order`, `opacity`, `hidden`, `locked` and `name`. There is a single six-argument constructor that rejects null pixels, defaults a null name to the empty string and clamps opacity into 0..255. Nothing in the class can say how the layer composites over what lies below it. Every layer record in a PSD file carries a blend-mode key next to opacity and flags. Any writer working from this model can therefore only assume normal blending, probably by writing the normal key for every layer. The gap is in the model itself, so this class is the right place to close it.

I want the mode to be a closed set of values rather than a free string. An enum nested in `PsdDocument` beside `ArgbRowSource` fits how this class already groups its types. Each constant holds the exact four-character key used in the file format. This keeps the format detail in one place, and a writer only needs `getKey()`. A raw string field on `Layer` would be simpler, but it would let callers pass "multiply" or a three-character key. That would produce broken layer records with no check anywhere. I also add a static `fromKey` that maps a key back to a mode. Anything that reads or round-trips layer data can then get the enum without its own table.

The set covers the common modes: normal, dissolve, darken, multiply, color burn, linear burn, lighten, screen, color dodge, linear dodge, overlay, soft light, hard light, difference and exclusion. Two keys are shorter than four letters and are padded with a trailing space. Multiply is "mul " and color dodge is "div ". The enum comment says so, because a missing space is the easiest mistake for anyone adding a constant later. I leave out the hue, saturation, color and luminosity modes for now. Adding them later is only a matter of new constants.

Compatibility matters because the export factory builds `PsdDocument.Layer` instances with the six-argument constructor. That constructor must keep its signature and behaviour. It becomes a one-line delegation to a new seven-argument constructor, passing `BlendMode.NORMAL`. All validation and clamping move into the new constructor, so opacity clamping, the null-name default and the null-pixels exception work exactly as before for both entry points. In the new constructor a null blend mode falls back to `NORMAL` rather than throwing. That matches how the constructor already treats a null name, and it keeps `getBlendMode()` non-null, so a writer never has to guard it.

Here is how one call behaves. `new Layer("Ink", src, 300, false, false, 2)` currently gives a layer with opacity 255, not hidden, not locked, order 2, and no notion of blending. With the new lines the same call gives the same opacity, flags and order, and `getBlendMode()` returns `NORMAL`, whose key is "norm". `new Layer("Shade", src, 128, false, false, 3, BlendMode.MULTIPLY)` gives opacity 128 and a key of "mul ", which is four characters with the trailing space.

For `fromKey` I use a linear scan over `values()`. With fifteen constants that is cheaper and clearer than a map. An unknown or null key returns `NORMAL` rather than throwing, which is the safest reading of data that might come from a newer or foreign file. So `fromKey("scrn")` gives `SCREEN`, `fromKey("xyz")` gives `NORMAL`, and `fromKey("mul")` without the trailing space also gives `NORMAL`. The match is exact and case-sensitive, which matters for keys like "sLit" and "hLit". A test should pin that down.

`PsdDocument` itself needs no new logic. The layer list is still copied and wrapped, and `Layer` stays immutable because the enum value is final and immutable. I extend the class header comment by one sentence so it keeps describing what the document holds. The existing comment on opacity clamping stays true, because the clamp line is unchanged inside the new constructor. Nothing about the active index, the ICC profile or the composite changes.

What else has to follow lives outside this class. The writer that emits layer records probably still writes a fixed normal key. It should switch to `layer.getBlendMode().getKey()`. The export factory will need to pass the painting's mode once the editor exposes one. Both are separate steps, and the model change is useful and safe on its own because the default reproduces today's output.

Tests for this should check several things. The six-argument constructor yields `NORMAL`, and a null mode passed to the seven-argument constructor also yields `NORMAL`. Every constant's key is exactly four characters long. Keys are unique across constants. `fromKey(mode.getKey())` returns `mode` for every constant. Unknown, null and unpadded keys fall back to `NORMAL`. A quick regression check that opacity 300 still becomes 255 and a null name still becomes the empty string confirms the constructor split kept the old behaviour.

@@ -3,7 +3,8 @@
  * list, a composite pixel source, the active layer index and an optional ICC profile. No pixels
  * are stored here. Layers and the composite expose them through ArgbRowSource, and callers read
  * them one row at a time. The constructor rejects bad sizes, an empty layer list and a missing
- * composite, and it clamps or copies the other values.
+ * composite, and it clamps or copies the other values. Each layer also carries a blend mode,
+ * expressed through the four-character keys that PSD layer records use.
  */
 package cn.vellelor.edu.paint.psd;
 
@@ -56,6 +57,47 @@
         void readRow(int y, int[] rgba) throws IOException;
     }
 
+    /**
+     * Layer blend modes with the four-character keys that PSD layer records use. Keys are always
+     * exactly four ASCII characters, padded with a trailing space where the name is shorter.
+     */
+    public enum BlendMode {
+        NORMAL("norm"),
+        DISSOLVE("diss"),
+        DARKEN("dark"),
+        MULTIPLY("mul "),
+        COLOR_BURN("idiv"),
+        LINEAR_BURN("lbrn"),
+        LIGHTEN("lite"),
+        SCREEN("scrn"),
+        COLOR_DODGE("div "),
+        LINEAR_DODGE("lddg"),
+        OVERLAY("over"),
+        SOFT_LIGHT("sLit"),
+        HARD_LIGHT("hLit"),
+        DIFFERENCE("diff"),
+        EXCLUSION("smud");
+
+        private final String key;
+
+        BlendMode(String key) { this.key = key; }
+
+        public String getKey() { return key; }
+
+        /**
+         * Returns the mode for an exact, case-sensitive PSD key, or NORMAL when the key is null or
+         * unknown.
+         */
+        public static BlendMode fromKey(String key) {
+            if (key != null) {
+                for (BlendMode mode : values()) {
+                    if (mode.key.equals(key)) return mode;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     public static final class Layer {
         private final ArgbRowSource pixels;
         private final int order;
@@ -63,8 +105,14 @@
         private final boolean hidden;
         private final boolean locked;
         private final String name;
+        private final BlendMode blendMode;
 
         public Layer(String name, ArgbRowSource pixels, int opacity, boolean hidden, boolean locked, int order) {
+            this(name, pixels, opacity, hidden, locked, order, BlendMode.NORMAL);
+        }
+
+        public Layer(String name, ArgbRowSource pixels, int opacity, boolean hidden, boolean locked, int order,
+                     BlendMode blendMode) {
             if (pixels == null) throw new IllegalArgumentException("pixels == null");
             this.name = name == null ? "" : name;
             this.pixels = pixels;
@@ -73,8 +121,11 @@
             this.hidden = hidden;
             this.locked = locked;
             this.order = order;
+            // A missing blend mode falls back to NORMAL, the same mode the six-argument constructor uses.
+            this.blendMode = blendMode == null ? BlendMode.NORMAL : blendMode;
         }
 
+        public BlendMode getBlendMode() { return blendMode; }
         public int getOrder() { return order; }
         public String getName() { return name; }
         public int getOpacity() { return opacity; }
